An offer is only a bag of values today. Marking it as taken means a caller sets a date by hand. Nothing stops an offer from being taken twice. Nothing stops an offer with a negative or missing experience, science or treasury amount from being taken either. Callers also cannot ask whether an offer has been taken or whether it grants anything at all.

The offer should be able to redeem itself exactly once. That step should refuse a second redemption and refuse bad amounts. Callers should be able to check beforehand whether taking would succeed.

The class holds the values of a player's offer: an id, a type, a subject, the three amounts it grants (experience, science, treasury), the player who made it, and the date it was taken. Every field has a plain getter and setter. The only behaviour beyond that is the defensive copying of the `taken` date and the equality, hashing and JSON conversion at the bottom. The field comment says outright that the three amounts must be non-null but have no range limits, so negative amounts pass validation. The getter comment for `taken` warns that null comes back as null and that callers must check for it.

Taking an offer is therefore entirely the caller's business. The server stub builds an offer and calls `setTaken(new Date())` directly, and nothing in the class knows that this is a meaningful transition. Calling `setTaken` a second time silently overwrites the first date. An offer with `treasury` of -5 sails through bean validation, because `@NotNull` is the only constraint on it. It can then be stamped as taken like any other offer. Whoever applies the reward later would subtract treasury. That is a real gap in what the entity itself is for: it describes something that is handed out once, yet it cannot guard that once.

I want the offer to own its redemption. It should be able to tell whether it has been taken. It should be able to tell whether taking would succeed right now. It should be able to take itself at the current time or at a given time, refusing when it was already taken or when any amount is missing or negative. It should also be able to say whether it grants anything at all, so a caller can skip an offer whose amounts are all zero.

The first alternative the code suggests is to tighten the annotations, for example a minimum on the three `Float` fields. I am not doing that. Bean Validation's minimum constraints are not specified for float types, so support depends on the provider. It would also change what the server-side validation accepts for offers that may already be stored. That is a behaviour change beyond this class. Checking the amounts at the moment of taking keeps existing validation exactly as it is, while still making sure a bad offer cannot be redeemed. The field comment stays true: validation still lets negative amounts pass. I will extend it to say that taking re-checks them.

The second alternative is to make `setTaken` itself refuse a second date. That would break things. The setter is what the stub uses, and it is probably what the JSON mapper calls when an offer comes back from the server via `fromString` or the client's `get`. Turning it into a one-shot guard would make deserialising a taken offer, or re-setting a date in tests, throw. So `setTaken` stays a raw setter. The new `take` methods are the guarded path, and they call `setTaken` internally so the defensive copy is still applied in one place.

Naming matters because `toString` feeds the object to `JsonUtils.toJson`, and the JSON shape is probably what the server and saved data rely on. If that mapper introspects bean getters, a new public method called `isTaken` or `getTotal` could add a property to the serialised form. To avoid that, I use names without the bean prefixes: `hasBeenTaken`, `canBeTaken`, `take` and `hasReward`. The private helpers are never picked up as properties. Fields are untouched, so a field-based mapper sees exactly what it sees today either way.

`take(Date when)` does the work. A null `when` is rejected with an `IllegalArgumentException`, because recording "taken at null" would leave the offer looking untaken. If a date is already recorded, it throws `IllegalStateException` with a message naming the offer id. Next, a private `firstInvalidAmount` returns the name of the first amount that is null or below zero, checking experience, then science, then treasury. If it returns a name, `take` throws `IllegalStateException` naming that amount. Otherwise it stores the date through `setTaken` and returns `getTaken()`, a copy, so the caller cannot mutate the stored date. `take()` simply delegates with `new Date()`.

The amount check is `null != amount && amount >= 0f`. NaN fails the comparison, so a NaN amount is treated as invalid without a separate test. Zero is allowed, because an offer that grants science but no treasury is normal. `hasReward` uses a separate positive check, `amount > 0f`, and is true if any of the three amounts is strictly positive. It does not demand validity, so a caller can ask it on any offer. `canBeTaken` is exactly the negation of the two failure conditions in `take`: not yet taken, and no invalid amount. That way a caller that checks first never hits the exception, apart from the null-date case that only arises with the explicit overload.

Take an offer with experience 10, science 0, treasury -5 and no date. Under the present lines a caller calls `setTaken(new Date())`, `getTaken` returns that date, and the offer counts as redeemed with a negative treasury. Under the new lines, `canBeTaken()` is false and `hasReward()` is true, because experience is above zero. `take()` throws `IllegalStateException` with the message "Offer <id> grants an invalid treasury amount", and `taken` stays null.

Now take an offer with experience 10, science 0, treasury 0 and no date. `canBeTaken()` is true, and `take()` records the current time and returns a copy of it. Afterwards `hasBeenTaken()` is true and `canBeTaken()` is false. A second `take()` throws "Offer <id> was already taken", and the first date is kept. With the old setter, the second call would just have replaced it.

There are a few other consequences. The hash code mixes in `taken`, so taking an offer that is a key in a hash set or map changes its hash. The existing hashCode comment already warns about mutation in general, and I will extend it to say that taking counts as such a mutation. The getter comment for `taken` will point callers at `hasBeenTaken` as the simpler test. The class Javadoc will state the once-only rule. Equality via `toString` is unaffected, because no field is added. All current callers keep compiling and behaving identically, since no existing method changes signature or behaviour. The stub's direct `setTaken` still works.

Tests should pin down several things. `take()` on a fresh valid offer records a date and returns a copy that does not alias the stored one. A second `take` throws and leaves the first date unchanged. A negative, null or NaN amount in each of the three fields makes `canBeTaken` false and `take` throw with that field's name. An offer with all three amounts at zero can be taken but reports `hasReward()` false. `take(null)` throws `IllegalArgumentException` without touching the state. Finally, `toString` on an offer produces the same JSON before and after these methods exist, which guards against the serialiser picking up the new methods.

@@ -11,11 +11,15 @@
 
 /**
  * Represents an offer by a player.
+ * <p>
+ * An offer is redeemed at most once: {@link #take()} stamps the moment it is taken and refuses a
+ * second redemption as well as an offer whose amounts are missing or negative.
  */
 public class Offer implements Serializable {
     /**
      * experience, science and treasury must be non-null, but they have no range limits, so
-     * negative amounts pass validation.
+     * negative amounts pass validation. Taking the offer checks them again and refuses missing or
+     * negative amounts.
      */
     @NotNull
     private Float experience;
@@ -169,7 +173,8 @@
      */
     public Date getTaken() {
         // Unlike the date getters in the other classes of this package, null is returned as null
-        // rather than replaced by the current time, so callers must check for it.
+        // rather than replaced by the current time, so callers must check for it or ask
+        // hasBeenTaken() instead.
         return null == taken ? null : (Date) taken.clone();
     }
 
@@ -185,6 +190,61 @@
     }
 
     /**
+     * Tell whether the offer has already been taken.
+     *
+     * @return true once a date of taking is recorded
+     */
+    public boolean hasBeenTaken() {
+        return null != taken;
+    }
+
+    /**
+     * Tell whether the offer may be taken now: it has not been taken yet and every amount it
+     * grants is present and not negative.
+     *
+     * @return true if {@link #take()} would succeed
+     */
+    public boolean canBeTaken() {
+        return !hasBeenTaken() && null == firstInvalidAmount();
+    }
+
+    /**
+     * Take the offer at the current time.
+     *
+     * @return the date recorded as the moment of taking
+     * @throws IllegalStateException if the offer was already taken or grants a missing or
+     *         negative amount
+     */
+    public Date take() {
+        return take(new Date());
+    }
+
+    /**
+     * Take the offer at the given time.
+     *
+     * @param when moment of taking
+     * @return the date recorded as the moment of taking
+     * @throws IllegalArgumentException if the date is null
+     * @throws IllegalStateException if the offer was already taken or grants a missing or
+     *         negative amount
+     */
+    public Date take(Date when) {
+        if (null == when) {
+            throw new IllegalArgumentException("The date of taking must not be null");
+        }
+        if (hasBeenTaken()) {
+            throw new IllegalStateException("Offer " + id + " was already taken");
+        }
+        final String invalid = firstInvalidAmount();
+        if (null != invalid) {
+            throw new IllegalStateException("Offer " + id + " grants an invalid " + invalid
+                    + " amount");
+        }
+        setTaken(when);
+        return getTaken();
+    }
+
+    /**
      * Get the treasury points granted by offer.
      *
      * @return treasury points granted by offer
@@ -200,6 +260,47 @@
      */
     public void setTreasury(Float treasury) {
         this.treasury = treasury;
+    }
+
+    /**
+     * Tell whether taking the offer grants anything at all.
+     *
+     * @return true if at least one of experience, science or treasury is above zero
+     */
+    public boolean hasReward() {
+        return isPositive(experience) || isPositive(science) || isPositive(treasury);
+    }
+
+    /**
+     * Find the first amount that may not be granted.
+     *
+     * @return name of the first missing or negative amount, or null if all are valid
+     */
+    private String firstInvalidAmount() {
+        if (!isValidAmount(experience)) {
+            return "experience";
+        }
+        if (!isValidAmount(science)) {
+            return "science";
+        }
+        if (!isValidAmount(treasury)) {
+            return "treasury";
+        }
+        return null;
+    }
+
+    /**
+     * An amount is valid when present and not negative; NaN fails the comparison.
+     */
+    private static boolean isValidAmount(Float amount) {
+        return null != amount && amount >= 0f;
+    }
+
+    /**
+     * An amount counts as a reward when present and above zero.
+     */
+    private static boolean isPositive(Float amount) {
+        return null != amount && amount > 0f;
     }
 
     @Override
@@ -219,7 +320,8 @@
     @Override
     public int hashCode() {
         // Every field is mixed in, so mutating an offer that is used as a hash key leaves it
-        // unreachable.
+        // unreachable. Taking the offer is such a mutation, because it records the date of
+        // taking.
         int hash = 5 * 7 + NullSafe.hashCode(this.id);
         hash = 7 * hash + NullSafe.hashCode(this.type);
         hash = 7 * hash + NullSafe.hashCode(this.experience);
